The live price on the add-portfolio form can be wrong. When the coin has no price in the chosen market, the previous text stays, so an IRT figure can sit under the USDT market. The USDT lookup for a globally selected coin also misses symbols that differ only in letter case. An empty or upper-case "irt" market makes the toggle and the price hint disagree. The live price should always match the current coin and market, follow a change of coin, be re-read when the form resumes, and be blank when no price above zero exists.

The live price is written inside updateMarket, in four separate pieces of code: one per market, and within each market one for a coin passed in args.coin and one for the coin held in app.selectedCurrencyPrice. Every piece writes TextViewLivePrice only when it finds a price. None of them has a path that clears the text. The view therefore keeps whatever was written last, even though the coin or the market it described may no longer be the current one.

The simplest failing case is a market switch. Take a globally selected coin whose entry in app.prices has org_buy 850.5 and no price_usd. Under IRT the form formats 850.5 with "#,###.##" and appends " IRT". After a switch to USDT, the missing price_usd becomes 0.0, the livePrice > 0 check fails, and the text is left alone. The hint now asks for a price in tether while the line still shows the IRT figure. With the new code, price is null in that case and the text becomes empty.

The second cause is the lookup itself. Three of the four searches compare the asset with equals and ignore case, but the USDT search for the globally selected coin uses ==. With "btc" selected, an asset stored as "BTC" and a price_usd of 60000.5, the IRT side finds the entry and the USDT side does not. The present lines then leave the old text in place. A single case-insensitive search gives the USDT figure for the same input, formatted with "#,###.##" and followed by " USDT".

The third cause is that updateMarket decides on the market twice, with different rules. The toggle treats a null or empty value as IRT, but compares the rest with "irt" exactly. The when below it lowercases the value and only replaces null. For "" the toggle therefore highlights IRT while the hint and the price take the USDT branch. For "IRT" it is the other way round: the toggle highlights USDT while the hint speaks of toman.

I want one answer to that question, so isIrtMarket returns true for null, for empty and for "irt" in any letter case. The toggle, the hint and the live price all ask it. This keeps the more lenient half of each existing rule, so "irt" and "usdt" behave as they do today. Only the inputs on which the two rules already contradict each other get a different result, and for those all three parts of the form now agree on IRT.

There is also onCoinPriceChanged, which looks up the coin in app.prices and discards the result. As its body stands, a change of the globally selected coin has no visible effect through this handler, so the price can only catch up when something else calls updateMarket. The handler needs to redraw the live price. It does not need to restyle the toggle or the hint, because neither depends on the coin.

That is the main reason to move the price out of updateMarket into its own function, updateLivePrice. I could call updateMarket from the coin handler instead, but that would redo the toggle colours and backgrounds for no reason. I could also add an else that clears the text to each of the four existing pieces. That would cure the stale text, but it would leave four copies of nearly the same lookup, and that duplication is how the == comparison came to differ from the others.

In updateLivePrice the coin is args.coin when it is not empty, and app.selectedCurrencyPrice otherwise, which is the same precedence the present branches use. When both are set, the passed coin wins. The coin observer may briefly deliver an older global selection, but this does no harm, because the function ignores that selection whenever a coin was passed in. onResume also writes args.coin into the global value in that case, so both sources end up equal.

I keep the choice of price field as it is. In IRT a passed coin quotes org_sale and a globally selected coin quotes org_buy, while USDT uses price_usd for both. It is tempting to unify org_sale and org_buy while the code is being merged, but they are different figures, and nothing in these lines says that either one is wrong. The when inside updateLivePrice states the distinction in one place, so it can be revisited separately.

The formatting rule stays too. A passed coin above 10000 uses "#,###", and everything else uses "#,###.##". A passed coin with org_sale 25000.75 is therefore still formatted without decimals, while a globally selected coin at the same figure still gets up to two. Since the comparison is a strict greater-than, a passed coin at exactly 10000 keeps the two-decimal pattern, just as it does under the present lines.

Zero needs a decision. Today a globally selected coin with a price of 0.0 is treated as having no price, whereas a passed coin at 0.0 is formatted and shown as a real quote. A zero quote tells the user nothing useful, so I apply the greater-than-zero check to both cases and show an empty text. The same path covers a null app.prices, an asset that is not in it, and an entry whose field is null. Any initial text that the layout supplies is also cleared when there is no price, which is consistent with the rule.

In onResume I add a call to updateLivePrice after the coin has been synchronised. If the user leaves the app and comes back, the prices have probably moved, and nothing in onResume redraws the figure when the global coin is merely copied into EditTextCoin. In the else branch the assignment probably reaches onCoinPriceChanged as well, so the text may be written twice. Both writes read the same sources, so the second one is harmless. Placing the call after the if and else keeps it simple.

This does not make the figure tick while the form stays open. For that, app.prices itself would have to be observed, which is a larger change in behaviour: the text would then move while the user is typing a price. Re-reading the value on a coin change, a market change and a resume is enough to stop the form from contradicting itself. The comment above initializeObservers should say that the coin and the market now both drive the live price.

Tests should pin down the transitions rather than only the first display. A coin priced in IRT alone must give an empty text after the switch to USDT, and the IRT figure again after switching back. A "btc" selection must find the asset "BTC" in both markets. A market of "" or "IRT" must give the IRT toggle, the toman hint and an IRT price together. Finally, a passed coin should be checked at 10000 and just above it, so that the merged formatting rule keeps its boundary, and at 0.0, where the text must be empty.

@@ -70,8 +70,9 @@
     }
 
     /**
-     * Watches three sources: the globally selected coin, the loading visibility that swaps the OK
-     * button for a spinner, and the market type that restyles the toggle and the price hint.
+     * Watches three sources: the globally selected coin that refreshes the live price, the loading
+     * visibility that swaps the OK button for a spinner, and the market type that restyles the
+     * toggle and refreshes the price hint and the live price.
      */
     override fun initializeObservers() {
         try {
@@ -157,6 +158,9 @@
             if (!app.selectedCurrencyPrice.value.isNullOrEmpty() && args.coin.isEmpty())
                 binding.EditTextCoin.setText(app.selectedCurrencyPrice.value)
             else app.selectedCurrencyPrice.value = args.coin
+            // Prices may have moved while the form was not in front, so the live price is read
+            // again.
+            updateLivePrice()
         } catch (e: Exception) {
             CustomExceptionHandler.handleException(e)
         }
@@ -324,11 +328,9 @@
     }
 
     private fun updateMarket() {
-        // A null or empty market is styled as "irt", and any other non-empty value highlights the
-        // USDT toggle.
-        if (!viewModel.selectedMarketType.value.isNullOrEmpty() &&
-            viewModel.selectedMarketType.value != "irt"
-        ) {
+        // isIrtMarket decides the toggle, the price hint and the live price alike, so the three
+        // always agree on the market.
+        if (!isIrtMarket()) {
             binding.txtIrt.setTextColor(
                 ContextCompat.getColor(requireContext(), R.color.gray_light)
             )
@@ -350,74 +352,41 @@
                 ContextCompat.getDrawable(requireContext(), R.drawable.bg_round_4_app_blue)
         }
 
-        // A null market falls into the "irt" branch, and every value other than "irt" after
-        // lowercasing takes the USDT branch.
-        when (viewModel.selectedMarketType.value?.lowercase() ?: "irt") {
-            "irt" -> {
-                // A fixed hint string set directly in code, which replaces any hint set by
-                // initializeViews.
-                binding.LayoutEntryPrice.hint = "قیمت ورود (تومان)"
-                if (args.coin.isNotEmpty()) {
-                    // Looks up the coin argument in app.prices, ignoring case. org_sale above
-                    // 10000 is shown with no decimals (25000.75 uses "#,###"), and smaller prices
-                    // with up to two (850.5 uses "#,###.##").
-                    val coin = app.prices.value?.find { args.coin.equals(it.asset, true) }
-                    val orgBuy = if (coin?.org_sale != null && coin.org_sale!! > 10000)
-                        coin.org_sale?.let { StringUtil.currencyFormat(it, "#,###") }
-                    else
-                        coin?.org_sale?.let { StringUtil.currencyFormat(it, "#,###.##") }
-                    // When the coin is missing from prices or has no org_sale, the live price text
-                    // keeps its previous value.
-                    if (orgBuy != null)
-                        binding.TextViewLivePrice.text = "$orgBuy IRT"
-                } else {
-                    val mainCoinPrice = app.prices.value?.find {
-                        app.selectedCurrencyPrice.value.equals(it.asset, true)
-                    }
-                    val livePrice = if (mainCoinPrice?.org_buy == null)
-                        0.0
-                    else mainCoinPrice.org_buy!!
-                    if (livePrice > 0) {
-                        binding.TextViewLivePrice.text =
-                            StringUtil.currencyFormat(livePrice, "#,###.##") + " IRT"
-                    }
-                }
-
-            }
-            else -> {
-                // The hint for the USDT branch, also set directly in code.
-                binding.LayoutEntryPrice.hint = "قیمت ورود (تتر)"
-                if (args.coin.isNotEmpty()) {
-                    val coin = app.prices.value?.find { args.coin.equals(it.asset, true) }
-                    // This is the same size rule as the IRT branch, applied to price_usd.
-                    val priceOrg = if (coin?.price_usd != null && coin.price_usd!! > 10000)
-                        coin.price_usd?.let { StringUtil.currencyFormat(it, "#,###") }
-                    else
-                        coin?.price_usd?.let { StringUtil.currencyFormat(it, "#,###.##") }
-                    if (priceOrg != null)
-                        binding.TextViewLivePrice.text = "$priceOrg USDT"
-                } else {
-                    val mainCoinPrice = app.prices.value?.find {
-                        // This lookup compares the asset with ==, so it is case-sensitive, unlike
-                        // the ignore-case lookups in the "irt" branch.
-                        app.selectedCurrencyPrice.value == it.asset
-                    }
-                    // A missing price_usd becomes 0.0, and the check below then leaves the live
-                    // price text unchanged.
-                    val livePrice = if (mainCoinPrice?.price_usd == null)
-                        0.0
-                    else mainCoinPrice.price_usd!!
-                    if (livePrice > 0) {
-                        binding.TextViewLivePrice.text =
-                            StringUtil.currencyFormat(livePrice, "#,###.##") + " USDT"
-                    }
-                }
-            }
+        // Fixed hint strings set directly in code, which replace any hint set by initializeViews.
+        binding.LayoutEntryPrice.hint =
+            if (isIrtMarket()) "قیمت ورود (تومان)" else "قیمت ورود (تتر)"
+        updateLivePrice()
+    }
+
+    /**
+     * Shows the price of the current coin in the selected market. A coin passed as an argument
+     * wins over the globally selected one. Without a price above zero the text is cleared, so it
+     * never keeps the price of another coin or market.
+     */
+    private fun updateLivePrice() {
+        val isCoinPassed = args.coin.isNotEmpty()
+        val asset = if (isCoinPassed) args.coin else app.selectedCurrencyPrice.value
+        val coin = app.prices.value?.find { asset.equals(it.asset, true) }
+        // In the "irt" market a passed coin quotes org_sale and a selected one quotes org_buy.
+        val price = when {
+            !isIrtMarket() -> coin?.price_usd
+            isCoinPassed -> coin?.org_sale
+            else -> coin?.org_buy
+        }
+
+        if (price != null && price > 0) {
+            // A passed coin above 10000 is shown with no decimals (25000.75 uses "#,###"), and
+            // every other price with up to two (850.5 uses "#,###.##").
+            val pattern = if (isCoinPassed && price > 10000) "#,###" else "#,###.##"
+            binding.TextViewLivePrice.text =
+                StringUtil.currencyFormat(price, pattern) + if (isIrtMarket()) " IRT" else " USDT"
+        } else {
+            binding.TextViewLivePrice.text = ""
         }
     }
 
     private fun onCoinPriceChanged(coin: String?) {
-        app.prices.value?.find { coin.equals(it.asset, true) }
+        updateLivePrice()
     }
 
     private fun selectIrtMarket(it: View) {
@@ -430,6 +399,15 @@
         viewModel.selectedMarketType.value = "usdt"
     }
 
+    /**
+     * A null or empty market counts as "irt", and letter case is ignored. Every other value is
+     * treated as the USDT market.
+     */
+    private fun isIrtMarket(): Boolean {
+        val market = viewModel.selectedMarketType.value
+        return market.isNullOrEmpty() || market.equals("irt", true)
+    }
+
     private fun onBackClicked(it: View) {
         // Hands back navigation to the activity's own back handling instead of the nav controller.
         requireActivity().onBackPressed()
